The combined value for a network's vehicles, hubs and special areas has no direct way to say "this network has nothing", and no way to ask what it holds. Code that needs an empty value has to assemble three empty lists by hand. Code that wants to know whether anything was loaded has to reach into each list through the getters. Please add a ready-made empty value for a given network id, plus simple yes/no queries for whether it has vehicles, hubs or special areas, or nothing at all. Equality and hashing must keep working as they do now.

The class is a plain holder. Its constructor checks that none of the three lists is null and keeps each list reference as given. The getters hand those references straight back, and equals and hashCode delegate to the lists. Nothing in the class says anything about the content. So every caller that wants to know whether a network came back with anything has to pull out getVehicles, getHubs and getSpecialAreas and test each one itself. A caller that wants to produce a "nothing here" value has to build three empty lists and pass them in. The loading code that emits one of these per network id, and the code that stores a list of them, probably both meet this situation.

The smallest useful addition has two parts. One is a static factory that takes only the network id and returns a value with three empty lists. The other is a set of queries: hasVehicles, hasHubs and hasSpecialAreas, plus isEmpty, which is true only when all three lists are empty. These are expressed purely through List.isEmpty, which is standard and already available on the stored fields. So nothing outside the file and the standard library is needed beyond a new import of java.util.Collections.

For the empty value I use Collections.emptyList with explicit type witnesses for Vehicle, Hub and Zone. Passing the Zone list works because the constructor accepts List<? extends Zone>. The unchecked cast there only retypes the same object, so storing an empty List<Zone> is trivially fine.

I considered building fresh ArrayLists inside the factory. The immutable shared empty list is better here. The header comment already warns that changes made through the caller's lists show through the getters and shift equals and hashCode. A value that says it is empty should not be able to become non-empty later because someone calls add on getHubs(). With the immutable list, such a call throws UnsupportedOperationException rather than silently changing the value. That is a visible behaviour of the new factory, and its doc comment states it. The existing constructor is untouched, so every current caller gets exactly what it gets today.

I also considered a single isEmpty without the three has-queries. Callers often care about one category in particular, for example whether any special areas exist before drawing them. So the three narrow queries earn their place. They are one-liners and cost little.

Equality is the edge case that matters most. List.equals compares element by element regardless of implementation, and an empty list of any kind hashes to 1. So empty(5) equals new NetworkIdVehiclesHubsSpecialAreas(5, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()), and both hash alike. Take networkId 1: hashCode gives 1*31+1 = 32, then 32*31+1 = 993, then 993*31+1 = 30784, for empty(1) and for the hand-built version alike. I extend the existing hashCode comment to say that this worked example is exactly empty(1), and that the list type does not matter.

The queries read the lists at call time. They follow the same aliasing the header comment describes: a value built through the constructor from a caller's ArrayList reports isEmpty true, and then false after the caller adds a hub to that list. I state this in the isEmpty doc comment rather than hiding it, because it matches how equals and hashCode already behave. A value made by empty(3) reports hasVehicles false, hasHubs false, hasSpecialAreas false and isEmpty true. A value for network 3 with one hub and two empty lists reports hasHubs true and isEmpty false.

The header comment also needs a sentence saying the class now offers the empty factory and the content queries, so it keeps describing the whole class accurately. toString and the field layout stay as they are, and so do the getter names callers rely on. Nothing else changes.

A test should pin several things down. First, empty(n) has the given id and three empty lists. Second, empty(1).hashCode() is 30784. Third, empty(n) equals a constructor-built value with empty ArrayLists, in both directions. Fourth, adding to any list obtained from empty(n) throws UnsupportedOperationException. Fifth, each has-query flips independently when only its own list is non-empty, while isEmpty stays false in every one of those cases. Finally, for a constructor-built value, the queries reflect later additions made through the caller's list.

@@ -3,7 +3,9 @@
  * immutable value, so the four can be passed around and compared as a unit. The constructor
  * rejects any null list through Kotlin's parameter checks and keeps each list reference exactly as
  * given. Later changes made through the caller's lists therefore show through the getters and also
- * change equals and hashCode.
+ * change equals and hashCode. A network with nothing loaded can be built with empty(networkId), and
+ * hasVehicles, hasHubs, hasSpecialAreas and isEmpty answer what the value holds without callers
+ * having to inspect each list themselves.
  */
 package app.network.model;
 
@@ -11,6 +13,7 @@
 import app.mobility.model.Vehicle;
 import app.network4.Zone;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,16 @@
     this.specialAreas = (List<Zone>) specialAreas;
   }
 
+  /**
+   * Returns the value for a network that has no vehicles, hubs or special areas. The three lists
+   * are the shared immutable empty list, so the result compares equal to any value for the same
+   * network whose lists are all empty, whatever their implementation, and it cannot be filled in
+   * afterwards through its getters.
+   */
+  public static NetworkIdVehiclesHubsSpecialAreas empty(int networkId) {
+    return new NetworkIdVehiclesHubsSpecialAreas(networkId, Collections.<Vehicle>emptyList(), Collections.<Hub>emptyList(), Collections.<Zone>emptyList());
+  }
+
   public List<Hub> getHubs() {
     return hubs;
   }
@@ -48,6 +61,26 @@
 
   public List<Vehicle> getVehicles() {
     return vehicles;
+  }
+
+  public boolean hasVehicles() {
+    return !vehicles.isEmpty();
+  }
+
+  public boolean hasHubs() {
+    return !hubs.isEmpty();
+  }
+
+  public boolean hasSpecialAreas() {
+    return !specialAreas.isEmpty();
+  }
+
+  /**
+   * True when the network holds no vehicles, no hubs and no special areas. The answer is read from
+   * the lists at the time of the call, so it follows later changes made through the caller's lists.
+   */
+  public boolean isEmpty() {
+    return vehicles.isEmpty() && hubs.isEmpty() && specialAreas.isEmpty();
   }
 
   @Override
@@ -65,7 +98,8 @@
   @Override
   public int hashCode() {
     // Each step multiplies by 31 and adds the next field. With networkId 1 and three empty lists
-    // (each hashing to 1), the result goes 32, then 993, then 30784.
+    // (each hashing to 1, as in empty(1)), the result goes 32, then 993, then 30784. Any list
+    // type that is empty hashes the same, so empty(1) matches a value built from empty ArrayLists.
     int result = networkId * 31 + vehicles.hashCode();
     result = result * 31 + hubs.hashCode();
     result = result * 31 + specialAreas.hashCode();
